The photo editor can only be driven by touch. With a hardware keyboard, on a tablet with a keyboard cover or a Chromebook, there is no way to move to the next or previous photo, to pick a crop ratio, to rotate, to confirm or cancel a crop, or to save. Only Back does anything. The editor should offer keyboard shortcuts for these actions. Each shortcut must behave exactly like tapping the matching control, and holding a key down must not flood the app with repeated browses, rotations or exports.

The activity wires every user action through click listeners set up in onCreate. The back button, style, adjust, save and share buttons each get an EditClickListener with its own code. The four crop buttons get codes 5 to 8, and every crop ratio label gets a CropRatioClickListener. Swipes on the GL surface go through a gesture detector that ends in the static browseImage. Nothing in the class overrides any key callback, so a keyboard user gets only the framework defaults. Back goes to onBackPressed, which closes the crop panel or raises the unsaved-changes dialog, and every other key is ignored.

My plan is to override onKeyDown and route keys to the existing on-screen controls. I do not want to reimplement what those controls do. The crop buttons' listeners probably do more than one thing each. From what I know of the program, the listener sets cropPanelShown, shows the crop bar and overlay, may call markEdited when hasNoChanges is false, and calls hideCropPanel. DispatchTask copies currentCrop into appliedCrop. Duplicating that from a key handler would create a second path that drifts from the tap path. Calling performClick on the same view keeps one source of truth. The unit test already selects a ratio with cropRatios.getChildAt(3).performClick(), which is the same mechanism.

Activity.onKeyDown only sees events that the focused view did not consume. That is the right layer here. If a seek bar in the edit panel has focus, its arrows still adjust it, and my shortcuts act only on leftovers. The dispatch follows the screen's modes. While cropPanelShown is true, crop keys apply. Otherwise Ctrl+S saves, and only when not editable do the browse keys apply. Any key I do not handle falls through to super.onKeyDown. That keeps Back, and with it onBackPressed and the discard dialog, working exactly as today.

For the crop panel, the digits pick ratios in the same order as CROP_RATIOS: 1 is the original ratio, 2 is 1:1, 3 is 4:3 and 4 is 16:9. I accept both the top-row digits and the numeric keypad. KEYCODE_1 through KEYCODE_9 and KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9 are contiguous, so the index is the key code minus the code for 1. The index is checked against cropRatios.getChildCount() rather than a hard-coded 4. If a ratio is ever added to CROP_RATIOS and its label to onCreate, the next digit works automatically. Digits beyond the last label are consumed and do nothing, so pressing 7 in the crop panel cannot leak into some other handler.

For example, pressing 3 in the crop panel gives index KEYCODE_3 minus KEYCODE_1, which is 2. That clicks child 2, whose listener sets cropRatio to CROP_RATIOS[2], which is 4/3, exactly as a tap on the 4:3 label would. Pressing 7 gives index 6, which is not below the four children, so nothing is clicked and the event is consumed. Today both presses go to super.onKeyDown and have no effect.

Rotation uses [ and ] rather than the arrow keys. The ratio labels are clickable TextViews, and on recent platform versions a clickable view becomes focusable automatically. Once the window leaves touch mode, arrow presses in the crop bar will probably be consumed as focus moves between labels and never reach the activity. Brackets have no focus meaning. Enter and numpad Enter press the OK button, and Escape presses Cancel. If a ratio label happens to hold focus, Enter is consumed by that label and clicks it, which is also a reasonable result.

To resolve the targets I assign R.id values into a local inside a switch on key codes. I do not switch on the resource ids themselves. The case labels are KeyEvent constants, which are always compile-time constants, while resource ids may not be final in every build setup.

Auto-repeat is the main edge case. A held key sends onKeyDown again and again with a rising repeat count. For digits, repeats are harmless because selecting the same ratio twice changes nothing. For rotation, repeating would spin the image once per repeat event. For browsing it is worse: browseImage starts a new "edit-browse" thread on every call that passes its checks and advances browseIndex before that thread has loaded anything. Holding the right arrow would start several loader threads racing to set the image. A repeated Ctrl+S would queue export after export on the GL thread. So every action that is not idempotent runs only when getRepeatCount() is 0. Repeated events are still consumed, so they do not fall through to default handling partway through a hold.

Browsing maps the right arrow and Page Down to direction 1 and the left arrow and Page Up to direction -1. That matches browseImage, which shows the "last image" toast when the direction is positive and the index runs past the end. The swipe listener probably passes 1 for "next" in the same way. I route through browseImage itself, so its guards stay in force. It returns early on an empty list or a negative browseIndex and toasts at either end.

Suppose browseIndex is 2 in a list of 5 and the user presses the right arrow outside edit mode with repeat count 0. Then newIdx is 3, browseIndex becomes 3 and a loader thread starts for entry 3. If the key is held, the following events carry repeat counts of 1, 2 and so on, and are swallowed. If the index is already 4, the press gives newIdx 5, which is not below the size of 5, so only the toast appears.

I keep browsing away from edit mode and the crop panel. While editable is true, the user has a LUT, a style, beauty and crop applied against the current base image, and switching images underneath that state is not something I want a stray arrow key to do. Page keys never move focus, so they reliably reach the handler. Arrow keys may first be taken by focus navigation when a bottom-bar button is focused. That is standard keyboard behaviour and not something I should fight.

Ctrl+S clicks the save button only when it is VISIBLE, and that visibility already encodes the right policy. markEdited shows the button only outside edit mode after the first change, and setToolbarMode hides it while editing. The shortcut therefore inherits exactly when saving is offered, and it goes through the button's own listener. The chord is consumed even when the button is hidden, so outside the crop panel an S with Ctrl held never reaches anything else.

The remaining work is small. I need to import android.view.KeyEvent and give the three new methods the file's public final style. I also need to extend two comments that would otherwise be incomplete: the header paragraph describing the screen, and the note on CROP_RATIOS, since its order now also defines the digit mapping.

A test in the existing style should pin down several behaviours. Sending KEYCODE_3 with the crop panel shown should leave cropRatio at 4/3, and KEYCODE_7 should leave cropRatio unchanged. A ] press with repeat count 1 should leave renderer.rotation unchanged, while one with repeat count 0 should advance it. Page Down outside edit mode should move browseIndex from 2 to 3. The same key with editable true should leave browseIndex alone. Back should still reach onBackPressed.

@@ -5,7 +5,8 @@
  * touches GL state is queued onto the GL thread with glView.queueEvent. enterEditMode snapshots
  * the stored EditParams and then replays them through restoreParams. hasNoChanges compares the
  * live session against that snapshot, so the save action and the unsaved-changes dialog see only
- * what the user changed.
+ * what the user changed. A hardware keyboard can browse images, drive the crop panel and save;
+ * every shortcut clicks the same on-screen control a tap would, so both paths share one listener.
  */
 package com.pelvaren.colorcamera.ui.edit;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -146,6 +148,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Hardware keyboard shortcuts, seen only for keys that no focused view has consumed. While the
+     * crop panel is open the crop keys apply; otherwise Ctrl+S saves when the save button is
+     * showing, and outside edit mode the browse keys move to the neighbouring image. Other keys,
+     * including Back, keep their default handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (cropPanelShown) {
+            if (handleCropKey(keyCode, event)) return true;
+        } else if (keyCode == KeyEvent.KEYCODE_S && event.isCtrlPressed()) {
+            // Held keys repeat onKeyDown; only the first press saves, so one chord queues one
+            // export. The button is visible exactly when saving is offered.
+            View save = findViewById(R.id.edit_btn_save);
+            if (event.getRepeatCount() == 0 && save.getVisibility() == View.VISIBLE) save.performClick();
+            return true;
+        } else if (!editable && handleBrowseKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public final void hideCropPanel() {
         cropPanelShown = false;
         // The bottom inset is cleared and a redraw requested, because in RENDERMODE_WHEN_DIRTY
@@ -162,7 +186,8 @@
 
     /**
      * Crop aspect ratios, with index 0 (value 0) meaning the original ratio. The order must match
-     * the labels built in onCreate, because child i of cropRatios stands for CROP_RATIOS[i].
+     * the labels built in onCreate, because child i of cropRatios stands for CROP_RATIOS[i], and
+     * digit key i + 1 in the crop panel clicks that child.
      */
     public static final float[] CROP_RATIOS = {0f, 1f, 4f / 3f, 16f / 9f};
     /**
@@ -374,6 +399,40 @@
         }
     }
 
+    /**
+     * Crop panel keys: 1-4 (top row or numpad) pick CROP_RATIOS[0..3], [ and ] rotate left and
+     * right, Enter confirms and Escape cancels. Each key clicks the matching on-screen control, so
+     * the keyboard goes through exactly the same listeners as a tap. Returns false for keys that
+     * are not crop keys.
+     */
+    public final boolean handleCropKey(int keyCode, KeyEvent event) {
+        int ratioIndex = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            ratioIndex = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            ratioIndex = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        if (ratioIndex >= 0) {
+            // Digits past the last ratio label are swallowed so they do nothing at all.
+            if (ratioIndex < cropRatios.getChildCount()) cropRatios.getChildAt(ratioIndex).performClick();
+            return true;
+        }
+        // Arrow keys are left alone here: the ratio labels are clickable and may take them for
+        // focus navigation, while brackets have no focus meaning.
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_LEFT_BRACKET: target = R.id.edit_crop_rot_left; break;
+            case KeyEvent.KEYCODE_RIGHT_BRACKET: target = R.id.edit_crop_rot_right; break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: target = R.id.edit_crop_ok; break;
+            case KeyEvent.KEYCODE_ESCAPE: target = R.id.edit_crop_cancel; break;
+            default: return false;
+        }
+        // A held key repeats; only the first press acts, so holding ] turns the image once.
+        if (event.getRepeatCount() == 0) findViewById(target).performClick();
+        return true;
+    }
+
     public static void browseImage(EditActivity activity, final int direction) {
         android.util.Log.d("CC.Edit", "browseImage: dir=" + direction + " list=" + activity.browseList.size() + " idx=" + activity.browseIndex);
         // With browseIndex 4 in a list of 5, direction +1 gives 5, which is out of range, so the
@@ -389,6 +448,26 @@
         activity.browseIndex = newIdx;
         Uri uri = activity.browseList.get(newIdx);
         new Thread(new BrowseImageTask(activity, uri, direction, 3), "edit-browse").start();
+    }
+
+    /**
+     * Browse keys outside edit mode: right arrow and Page Down move to the next image, left arrow
+     * and Page Up to the previous one, just like a swipe, with browseImage's own end-of-list
+     * toasts. Returns false for any other key.
+     */
+    public final boolean handleBrowseKey(int keyCode, KeyEvent event) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN: direction = 1; break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP: direction = -1; break;
+            default: return false;
+        }
+        // Each browseImage call starts its own loader thread, so auto-repeat from a held key is
+        // consumed without browsing; one press moves one image.
+        if (event.getRepeatCount() == 0) browseImage(this, direction);
+        return true;
     }
 
     @Override
